The service's stop-foreground request already reads a "remove notification" preference, but the only public helper never sets it, so callers always get the notification removed. Callers should be able to pass that preference themselves, while the existing one-argument helper behaves as before.

In onStartCommand, the STOP_FOREGROUND branch calls stopForeground(intent.getBooleanExtra(REMOVE_NOTIFICATION, true)) and then stopSelf(), but only when isRunningTask is false. REMOVE_NOTIFICATION is private. The static stopForeground(Context) builds an intent with only the action set, so the extra is always absent and the branch always passes true. Half of that option can never be reached from outside the class: no caller can ask for false.

The natural fix is a second static helper that takes a boolean removeNotification and puts it into the intent under REMOVE_NOTIFICATION. The existing one-argument helper then delegates with true. I prefer this to making the constant public and letting callers build intents by hand. The action string, the target class and the extra name would then be spread across callers, and every caller would have to repeat the same intent assembly. Keeping the constant private also keeps the key an internal detail. The comment on REMOVE_NOTIFICATION stays accurate about the absent-extra default, but it should also say where the extra is now set.

Some behaviour stays exactly as it is. While a chain runs, the request is still ignored, because the branch is still guarded by isRunningTask. A null intent from a sticky restart still does nothing. With the old helper, the branch passes true because the extra is missing, so getBooleanExtra falls back to its default of true. With the new delegating helper, the extra is present and explicitly true, so the branch still calls stopForeground(true). The only difference a caller could notice is that the logged intent now carries an extra. A call of stopForeground(context, false) reaches the branch with the extra set to false, so the service calls stopForeground(false) before stopSelf(). That value could not be reached before.

A test should send both variants to an idle service and check that the boolean reaches stopForeground. It should also send the request while isRunningTask is true and check that it is still ignored.

@@ -29,7 +29,7 @@
     public static final String TASK_ID = "TASK_ID";
     /**
      * Intent extra read by the STOP_FOREGROUND branch; when it is absent, the notification is
-     * removed, since the default is true.
+     * removed, since the default is true. stopForeground(Context, boolean) always sets it.
      */
     private static final String REMOVE_NOTIFICATION = "removeNotification";
     public static final String STOP_FOREGROUND = "stopForeground";
@@ -61,8 +61,19 @@
 
     public static void stopForeground(Context context)
     {
+        stopForeground(context, true);
+    }
+
+
+    /**
+     * Asks an idle service to leave the foreground and stop, passing removeNotification on to the
+     * service's own stopForeground call. The request is ignored while a task chain is running.
+     */
+    public static void stopForeground(Context context, boolean removeNotification)
+    {
         Intent intent = new Intent(context, CloudService.class);
         intent.setAction(STOP_FOREGROUND);
+        intent.putExtra(REMOVE_NOTIFICATION, removeNotification);
         context.startService(intent);
     }
 
